When the bill list reloads, the user's choices are thrown away. This happens after confirming the "amounts differ" prompt at payment time, and on any other refresh. Every group falls back to the default selection (own unpaid check-ins only), and every expanded group collapses. The same happens when the screen is recreated, for example on rotation. After an amount mismatch the user has to find and tick the same guests again before retrying payment. A reload should keep the selection and the expanded groups for check-ins that are still listed. Check-ins that appear for the first time should still get the default.

Today `getGroupData` decides the selection from scratch on every load. It puts `selected` to false on each group. It then sets it to true only when the group is not `IsCheckout` and its `CustomerID` equals the signed-in user's id. Nothing from the previous list is consulted. In `NoCheckoutBills` the adapter is cleared, refilled and set on the `ExpandableListView` again. Setting a new adapter leaves every group collapsed.

Two paths make this hurt. The first is `processDialogOK` with `CHECK_AMOUNT`, which calls `refreshData()`. That dialog appears when the server's `BillTotal` does not match the local sum in `SubmitClubCheckout`. The user confirms, the list reloads, and any guests they added or removed by hand go back to the default. They then have to rebuild the selection to retry, even though the point of the reload was only to fetch fresh amounts. The second path is recreation of the activity. `onCreate` only hands `savedInstanceState` to `super.onCreate`, so a rotation also loses everything the user picked.

The selection itself lives on the group rows. `getCheckoutjson` reads `r.getBoolean("selected")` from `groups`, and `adapter.setData(groups, childs)` hands those same rows to the adapter. So the adapter probably toggles `selected` directly on these `MyRow` objects. Reading the rows the adapter was given is therefore the right way to learn what the user currently has ticked.

I key everything by `CheckinID`, never by position. A reload can add, drop or reorder groups, and `childs` is rebuilt index-aligned with whatever `groups` now holds. A set of ids survives all of that. The ids are strings in the rows already (`r.getString("CheckinID")`), so a `Set<String>` is a natural fit. It also fits `Bundle.putStringArrayList` for saving across recreation.

There is one subtle point about when to snapshot. `NoCheckoutBillsTotal` assigns `groups = result.data` before `NoCheckoutBills` runs. If the second request fails, `groups` holds new rows that never went through `getGroupData` and carry no `selected` value at all. Snapshotting from `groups` at that moment would record "nothing selected" and wipe the user's choice. So I keep a separate reference to the rows that were actually handed to the adapter. I set it right after `listView.setAdapter(adapter)` and take the snapshot only from that reference. The expansion state read from `listView.isGroupExpanded(position)` then also matches those rows position for position.

The snapshot is taken at the start of `refreshData()`, before the two requests go out. When nothing has been shown yet, for example during the first call from `initView`, it returns without touching anything. This matters on recreation. `onCreate` restores the saved sets before `initView` runs, and the first `refreshData` must not discard them. `onSaveInstanceState` takes the same snapshot and writes the three sets into the bundle. When nothing was ever shown, it writes nothing.

I also remember the set of ids that were known at all, not just the selected ones. Without it I could not tell a group the user deliberately unticked from a group that is simply new. With it, the rule in `getGroupData` becomes this. A checked-out group is never selected, as today. A group whose id was known takes the remembered choice. An unknown group, or any group when nothing is remembered, keeps today's default of own unpaid check-ins. The first load after opening the screen therefore behaves exactly as it does now.

I considered skipping a reload that only refreshes amounts, or passing the selection into `refreshData` as a parameter. `refreshData` is an override of the base activity and is probably called from the swipe-refresh machinery as well. Its signature has to stay, and every refresh should benefit anyway. Keeping the state in fields that the refresh consults is the least intrusive option. It also leaves `swipeRefreshData` and the callers that open this activity with extras untouched.

Restoring the expanded groups happens after the adapter is set. I walk the shown rows by index and call `expandGroup` for ids that were expanded before. I only do that when `BillCount` is greater than zero. `onGroupClick` refuses to expand groups with no bills, and a restore should not sneak one open.

Consider an example. Groups with CheckinID 7, which belongs to the user and is unpaid, and 9, another guest's and unpaid, are listed. The default selects 7. The user ticks 9 as well and expands 9 to look at the bills. Payment then hits the amount mismatch, and the user confirms. Under the present lines the reload shows 7 selected, 9 unticked, and everything collapsed. Under the new lines it shows 7 and 9 selected with 9 still expanded. Now suppose the reload also returns a new check-in 11 that belongs to the user and is unpaid. It was never known, so it gets the default and is selected. If 9 has meanwhile become `IsCheckout`, it comes back unselected whatever was remembered.

A second example covers unticking. The user unticks their own group 7 and rotates the device. Today the recreated screen reselects 7 by default. With the saved sets, 7 is in the known set but not in the selected set, so it stays unticked.

The saved lists can be missing from an older bundle, or be null for any reason. The restore therefore checks the known list first and does nothing without it. It turns null lists into empty sets, so `getGroupData` can rely on the selected set being non-null whenever the known set is. I override `onSaveInstanceState` as public. That satisfies the override regardless of whether the base class declares it protected or public. The call to `super` stays first so the base state is still saved.

Nothing sent to the server changes. `getCheckoutjson`, the `checkinids` string, the amount comparison and the payment flow all read `selected` exactly as before. Only the initial value of `selected` after a reload changes. The comment in `getGroupData` that says the selection is reset on every load needs updating, because that is no longer true.

A test should pin down several things. The first load follows the old default. A reload after the user changes ticks keeps them for ids that are still present. A new id gets the default. A checked-out group is never selected. A failed second request followed by another refresh does not clear the remembered choice. Expanded groups with bills reopen after a reload, and groups with a `BillCount` of zero stay closed.

@@ -24,7 +24,9 @@
 import com.obnofen.util.WaitingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,12 @@
 	 */
 	private static final int PAY_SUCCESS=3;
 	private static final int CHECK_AMOUNT=4;
+	/**
+	 * Keys under which the remembered CheckinIDs are kept across activity recreation.
+	 */
+	private static final String KEY_KNOWN="knownCheckinIDs";
+	private static final String KEY_SELECTED="selectedCheckinIDs";
+	private static final String KEY_EXPANDED="expandedCheckinIDs";
 	private ExpandableListView listView;
 	private ConsumeAdapter adapter;
 	private MyData groups;
@@ -51,6 +59,18 @@
 	private String clubid;
 	private String OrderID;
 	private ClubCheckoutInfo checkoutInfo;
+	/**
+	 * The group rows last handed to the adapter. Unlike groups, these always went through
+	 * getGroupData, so their "selected" values are what the user sees.
+	 */
+	private MyData shownGroups;
+	/**
+	 * CheckinIDs remembered from the list shown before a reload: every id that was listed, the
+	 * selected ones and the expanded ones. All null until a list was shown or state was restored.
+	 */
+	private Set<String> keptKnown;
+	private Set<String> keptSelected;
+	private Set<String> keptExpanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,7 @@
 		ViewHelper.setEText(this, R.id.header_title,
 				getString(R.string.consume_bills));
 		setOnRefreshListener(R.id.swipe_refresh_layout);
+		restoreState(savedInstanceState);
 		initView();
 	}
 
@@ -78,6 +99,9 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
+		// Remembers the selection and expanded groups of the list on screen, so the reload keeps
+		// them for check-ins that are still listed.
+		rememberState();
 		// NoCheckoutBillsTotal loads the groups first and only then requests the bills, because
 		// getGroupData iterates the groups.
 		NoCheckoutBillsTotal();
@@ -147,6 +171,8 @@
 							adapter.clear();
 							adapter.setData(groups, childs);
 							listView.setAdapter(adapter);
+							shownGroups = groups;
+							restoreExpanded();
 						}
 					}
 				}, new Action1<Throwable>() {
@@ -344,11 +370,15 @@
 		for (MyRow r : groups) {
 			String id = r.getString("CheckinID");
 			String CustomerID = r.getString("CustomerID");
-			// Selection is reset on every load. A group is preselected only when it is not checked
-			// out and belongs to the signed-in user.
+			// A checked-out group is never selected. A group that was listed before the reload
+			// keeps the user's choice. Any other group is preselected only when it belongs to the
+			// signed-in user.
 			r.put("selected", false);
 			if (!r.getBoolean("IsCheckout")) {
-				if (CustomerID.equals(C.session.m.Id))
+				if (keptKnown != null && keptKnown.contains(id)) {
+					if (keptSelected.contains(id))
+						r.put("selected", true);
+				} else if (CustomerID.equals(C.session.m.Id))
 					r.put("selected", true);
 			}
 			MyData data = new MyData();
@@ -390,4 +420,75 @@
     	}
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberState();
+		if (keptKnown != null) {
+			outState.putStringArrayList(KEY_KNOWN, new ArrayList<String>(keptKnown));
+			outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(keptSelected));
+			outState.putStringArrayList(KEY_EXPANDED, new ArrayList<String>(keptExpanded));
+		}
+	}
+
+	/**
+	 * Takes the remembered CheckinIDs back from a saved state. Without the list of known ids
+	 * nothing is restored and the first load uses the default selection.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		ArrayList<String> known = state.getStringArrayList(KEY_KNOWN);
+		if (known == null)
+			return;
+		keptKnown = new HashSet<String>(known);
+		keptSelected = toSet(state.getStringArrayList(KEY_SELECTED));
+		keptExpanded = toSet(state.getStringArrayList(KEY_EXPANDED));
+	}
+
+	private static Set<String> toSet(ArrayList<String> list) {
+		Set<String> set = new HashSet<String>();
+		if (list != null)
+			set.addAll(list);
+		return set;
+	}
+
+	/**
+	 * Records which of the shown groups are selected and expanded, by CheckinID. Does nothing
+	 * before a list was shown, so state restored in onCreate is kept for the first load.
+	 */
+	private void rememberState() {
+		if (shownGroups == null)
+			return;
+		keptKnown = new HashSet<String>();
+		keptSelected = new HashSet<String>();
+		keptExpanded = new HashSet<String>();
+		int position = 0;
+		for (MyRow r : shownGroups) {
+			String id = r.getString("CheckinID");
+			keptKnown.add(id);
+			if (r.getBoolean("selected"))
+				keptSelected.add(id);
+			if (listView.isGroupExpanded(position))
+				keptExpanded.add(id);
+			position++;
+		}
+	}
+
+	/**
+	 * Expands again the shown groups that were expanded before the reload. Groups without bills
+	 * stay closed, as onGroupClick does not let them open either.
+	 */
+	private void restoreExpanded() {
+		if (keptExpanded == null || keptExpanded.isEmpty())
+			return;
+		int position = 0;
+		for (MyRow r : shownGroups) {
+			if (keptExpanded.contains(r.getString("CheckinID"))
+					&& r.getInt("BillCount") > 0)
+				listView.expandGroup(position);
+			position++;
+		}
+	}
+
 }
